The shared click listener picks its behaviour from a bare number and trusts that the object passed with it is the matching screen or holder. Nothing checks that pairing. A wrong number or object builds without complaint and only crashes with a ClassCastException when a user taps the view, possibly on a screen rarely visited. A wrong object includes no object at all.

Construction should reject a mismatched or missing target immediately, with a message that names both classes. The numbers should get readable names, and there should be a typed way to build each listener so a wrong pairing cannot compile. Existing call sites must keep working unchanged.

Today the listener stores an int `type` and an Object `target`, and `onClick` switches on the int and casts `target` to whatever that branch needs. Type 0 becomes a MapFragment, 4 a RecoveryPasswordCodeFragment, 8 an x6.d_2, and so on. Any value outside 0 to 9 falls to the default branch, which casts to x6.u_2. The constructor just copies the two fields. Its own comment admits that nothing ties the type to the class of the target and that a mismatch only shows up on click.

That is the weakness I want to remove. The failure is delayed and far from its cause. Suppose a screen is wired with `new ViewClickListener(5, this)` inside RegisterFragment instead of 6. It compiles, the fragment inflates, and nothing goes wrong until someone presses the button. Then the cast `(RecoveryPasswordMainFragment) target` throws a ClassCastException from inside the click dispatch. The stack trace points at this class, not at the wiring line that made the mistake.

The numbers also carry no meaning at the call site. `new ViewClickListener(7, this)` says nothing about starting a wifi scan unless the reader opens this file and finds case 7.

I see three things to do, all serving one purpose: make the type-to-target pairing explicit and enforced.

First, give every branch a named public constant. That covers MAP_NAVIGATE through HOLDER_ACTION for 0 to 9, plus TOGGLE_PASSWORD_MASK = 10 for the default branch. The switch in `onClick` then uses those names as case labels. The values stay exactly as they are, so the int-based calls in other files keep landing in the same branches. I keep `default` as the label for the masking branch rather than turning it into `case TOGGLE_PASSWORD_MASK`. Today any unlisted value, such as -1 or 42, reaches that branch, and I don't want to change that routing. The constant only gives the factory and readers a name for it.

Second, the constructor validates. A private static `expectedTargetClass(int)` maps each constant to the class its branch casts to, and any other value maps to x6.u_2, mirroring the `default`. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when that is false. The message names the type, the expected class and the actual class, or the word null. I chose `isInstance` rather than comparing `getClass()` for equality on purpose. The casts in `onClick` accept subclasses, so the check must accept exactly what the casts accept, no more and no less. A strict class-equality test would reject subclassed fragments that work fine today.

Third, typed static factories, one per branch: `forMap(MapFragment)`, `forAddHotspot(AddHotspotFragment)`, down to `forPasswordToggle(x6.u_2)`. These make the wrong pairing a compile error for anyone who uses them. They delegate to the constructor, so the same validation still runs, which matters only if someone passes null.

I considered an alternative the code almost invites: split the class into one listener per screen and drop the int entirely. That would be cleaner in isolation. But the int constructor is what every caller uses today, and the public `type` and `target` fields may be read elsewhere. Removing either is out. Keeping the single class and putting the check at construction gives the early failure without touching any other file. Another option was to check inside `onClick` and throw a nicer message there. That improves the message but not the timing, and the timing is the actual problem.

The validation has to happen before the fields are assigned. The fields are final, and assigning them first buys nothing. Throwing before assignment is fine in a constructor; the half-built object is simply never returned.

Null deserves a thought. `Class.isInstance(null)` returns false, so a null target is now rejected at construction. Today a null target constructs fine and fails on click. Some branches would fail in the `f8.h_2.r(f, "this$0")` call, which probably rejects null, and cases 8, 9 and the default would fail with a plain NullPointerException on field access or method call. Either way a null target could never produce a working click. Rejecting it earlier is the same contract enforced sooner, not a new restriction. Every existing caller passes `this` from inside the fragment, which is never null.

Two concrete inputs, before and after. `new ViewClickListener(4, codeFragment)`, where codeFragment is a RecoveryPasswordCodeFragment, constructs today and on click reads the edit text and either posts RECOVERY_CODE_INPUT_ERROR or submits. After the change, `expectedTargetClass(4)` returns RecoveryPasswordCodeFragment.class, `isInstance` is true, construction succeeds, and the click runs the identical branch under the label RECOVERY_PASSWORD_CODE.

Now `new ViewClickListener(5, registerFragment)`. Today construction succeeds and the first click throws ClassCastException at the RecoveryPasswordMainFragment cast. After the change, `expectedTargetClass(5)` returns RecoveryPasswordMainFragment.class and `isInstance(registerFragment)` is false. The constructor throws IllegalArgumentException with a message along the lines of "Click type 5 expects a target of app.features.recoverypassword.main.RecoveryPasswordMainFragment but got app.features.register.RegisterFragment". The exception is raised from the line that built the listener.

For the default path, `new ViewClickListener(42, holder)` with an x6.u_2 holder still constructs, because unlisted values map to x6.u_2. The click still toggles masking.

Comments that the change makes false need mending. The constructor's note saying nothing ties type to target is now wrong. The `target` field note says a mismatch throws ClassCastException in `onClick`, which is now only true if the constructor is bypassed, and it cannot be. The `type` field note should point at the named constants. The file header's sentence that target must be the object the branch casts it to stays true.

I touch nothing inside the branch bodies. Validation order, loading states, the latitude-then-longitude pair, and the eight-character password rule all stay as they are, because the only lines inside `onClick` that change are the case labels. The constant values are the old literals, so the compiled dispatch is the same.

Tests should pin down a few things. Each constant paired with an instance of its expected class constructs without error. Each constant paired with an object of a different class throws IllegalArgumentException. A null target throws for every type. An unlisted value such as 42 accepts an x6.u_2 and rejects a fragment. Each factory returns a listener whose `type` equals the matching constant and whose `target` is the passed object. A test that the constants equal 0 through 10 would guard the values that existing int-based callers rely on.

@@ -47,30 +47,139 @@
 import app.clients.EmailValidator;
 
 public final class ViewClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: values 0 to 9 name specific screens or holders, and any other
-     * value falls to the default branch.
+    /** Navigates to the destination of the map's current routes state; target is a MapFragment. */
+    public static final int MAP_NAVIGATE = 0;
+    /** Submits the new hotspot; target is an AddHotspotFragment. */
+    public static final int ADD_HOTSPOT_CONFIRM = 1;
+    /** Shows the profile menu sheet; target is a ProfileUserFragment. */
+    public static final int PROFILE_MENU = 2;
+    /** Submits the new recovery password; target is a RecoveryPasswordChangeFragment. */
+    public static final int RECOVERY_PASSWORD_CHANGE = 3;
+    /** Submits the recovery code; target is a RecoveryPasswordCodeFragment. */
+    public static final int RECOVERY_PASSWORD_CODE = 4;
+    /** Submits the recovery email; target is a RecoveryPasswordMainFragment. */
+    public static final int RECOVERY_PASSWORD_MAIN = 5;
+    /** Submits the registration credentials; target is a RegisterFragment. */
+    public static final int REGISTER_NEXT = 6;
+    /** Starts a wifi scan; target is a WifiAuditFragment. */
+    public static final int WIFI_AUDIT_SCAN = 7;
+    /** Clears the holder's input; target is an x6.d_2. */
+    public static final int CLEAR_INPUT = 8;
+    /** Calls u on the holder; target is an x6.k_2. */
+    public static final int HOLDER_ACTION = 9;
+    /**
+     * Toggles password masking; target is an x6.u_2. Any value not listed above also selects this
+     * branch.
+     */
+    public static final int TOGGLE_PASSWORD_MASK = 10;
+
+    /**
+     * Selects the branch in onClick: the named constants above pick specific screens or holders,
+     * and any other value falls to the default branch.
      */
     public final int type;
     /**
-     * Its runtime class must match the branch chosen by type, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime class matches the branch chosen by type; the constructor rejects any other
+     * target, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * Nothing here ties type to the class of target; a mismatch only shows up when the view is
-     * clicked.
+     * Throws IllegalArgumentException when target is not an instance of the class that the branch
+     * chosen by type casts it to, so a mismatch shows up where the listener is built rather than
+     * on the first click.
      */
     public ViewClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Typed factories: each one only accepts the target its branch casts to.
+    public static ViewClickListener forMap(MapFragment fragment) {
+        return new ViewClickListener(MAP_NAVIGATE, fragment);
+    }
+
+    public static ViewClickListener forAddHotspot(AddHotspotFragment fragment) {
+        return new ViewClickListener(ADD_HOTSPOT_CONFIRM, fragment);
+    }
+
+    public static ViewClickListener forProfileMenu(ProfileUserFragment fragment) {
+        return new ViewClickListener(PROFILE_MENU, fragment);
+    }
+
+    public static ViewClickListener forRecoveryPasswordChange(RecoveryPasswordChangeFragment fragment) {
+        return new ViewClickListener(RECOVERY_PASSWORD_CHANGE, fragment);
+    }
+
+    public static ViewClickListener forRecoveryPasswordCode(RecoveryPasswordCodeFragment fragment) {
+        return new ViewClickListener(RECOVERY_PASSWORD_CODE, fragment);
+    }
+
+    public static ViewClickListener forRecoveryPasswordMain(RecoveryPasswordMainFragment fragment) {
+        return new ViewClickListener(RECOVERY_PASSWORD_MAIN, fragment);
+    }
+
+    public static ViewClickListener forRegister(RegisterFragment fragment) {
+        return new ViewClickListener(REGISTER_NEXT, fragment);
+    }
+
+    public static ViewClickListener forWifiAuditScan(WifiAuditFragment fragment) {
+        return new ViewClickListener(WIFI_AUDIT_SCAN, fragment);
+    }
+
+    public static ViewClickListener forClearInput(x6.d_2 holder) {
+        return new ViewClickListener(CLEAR_INPUT, holder);
+    }
+
+    public static ViewClickListener forHolderAction(x6.k_2 holder) {
+        return new ViewClickListener(HOLDER_ACTION, holder);
+    }
+
+    public static ViewClickListener forPasswordToggle(x6.u_2 holder) {
+        return new ViewClickListener(TOGGLE_PASSWORD_MASK, holder);
+    }
+
+    /**
+     * The class the branch of onClick chosen by type casts target to; values without a named
+     * branch map to the default branch's class.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case MAP_NAVIGATE:
+                return MapFragment.class;
+            case ADD_HOTSPOT_CONFIRM:
+                return AddHotspotFragment.class;
+            case PROFILE_MENU:
+                return ProfileUserFragment.class;
+            case RECOVERY_PASSWORD_CHANGE:
+                return RecoveryPasswordChangeFragment.class;
+            case RECOVERY_PASSWORD_CODE:
+                return RecoveryPasswordCodeFragment.class;
+            case RECOVERY_PASSWORD_MAIN:
+                return RecoveryPasswordMainFragment.class;
+            case REGISTER_NEXT:
+                return RegisterFragment.class;
+            case WIFI_AUDIT_SCAN:
+                return WifiAuditFragment.class;
+            case CLEAR_INPUT:
+                return x6.d_2.class;
+            case HOLDER_ACTION:
+                return x6.k_2.class;
+            default:
+                return x6.u_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case MAP_NAVIGATE: {
                 // Type 0 navigates to the destination of the fragment's current routes state,
                 // which is cast to MapUiState.
                 MapFragment f = (MapFragment) target;
@@ -78,7 +187,7 @@
                 FragmentNavigation.navigate(f, ((MapUiState) f.getRoutes().current).destination);
                 return;
             }
-            case 1: {
+            case ADD_HOTSPOT_CONFIRM: {
                 AddHotspotFragment f = (AddHotspotFragment) target;
                 f8.h_2.r(f, "this$0");
                 Location loc = f.getBinding().xMapHotspot.getCurrentLocation();
@@ -102,7 +211,7 @@
                 }
                 return;
             }
-            case 2: {
+            case PROFILE_MENU: {
                 ProfileUserFragment f = (ProfileUserFragment) target;
                 f8.h_2.r(f, "this$0");
                 Dialog d = f.menuSheet;
@@ -110,7 +219,7 @@
                 if (d != null) d.show();
                 return;
             }
-            case 3: {
+            case RECOVERY_PASSWORD_CHANGE: {
                 RecoveryPasswordChangeFragment f = (RecoveryPasswordChangeFragment) target;
                 f8.h_2.r(f, "this$0");
                 String text = f.getBinding().editText.getText();
@@ -131,7 +240,7 @@
                 }
                 return;
             }
-            case 4: {
+            case RECOVERY_PASSWORD_CODE: {
                 RecoveryPasswordCodeFragment f = (RecoveryPasswordCodeFragment) target;
                 f8.h_2.r(f, "this$0");
                 String text = f.getBinding().editText.getText();
@@ -148,7 +257,7 @@
                 }
                 return;
             }
-            case 5: {
+            case RECOVERY_PASSWORD_MAIN: {
                 RecoveryPasswordMainFragment f = (RecoveryPasswordMainFragment) target;
                 f8.h_2.r(f, "this$0");
                 String text = f.getBinding().editText.getText();
@@ -165,7 +274,7 @@
                 }
                 return;
             }
-            case 6: {
+            case REGISTER_NEXT: {
                 RegisterFragment f = (RegisterFragment) target;
                 f8.h_2.r(f, "this$0");
                 String email = f.getBinding().emailInput.getText();
@@ -184,13 +293,13 @@
                 }
                 return;
             }
-            case 7: {
+            case WIFI_AUDIT_SCAN: {
                 WifiAuditFragment f = (WifiAuditFragment) target;
                 f8.h_2.r(f, "this$0");
                 ((WifiAuditViewModel) f.viewModelDelegate.getValue()).startScan();
                 return;
             }
-            case 8: {
+            case CLEAR_INPUT: {
                 x6.d_2 holder = (x6.d_2) target;
                 EditText input = holder.i;
                 // Nothing happens when the holder has no input field; otherwise its text is
@@ -202,7 +311,7 @@
                 }
                 return;
             }
-            case 9: {
+            case HOLDER_ACTION: {
                 ((x6.k_2) target).u();
                 return;
             }
